When an extension download is cut off partway, the wizard treats it as finished. If the connection ends before the announced length has arrived, no error is recorded and the shortened file is passed on for loading, so the user meets a confusing load problem or a damaged extension. A failed download also leaves its partial or empty file in the temporary directory.

A download that falls short of its announced length should be reported as a download error, and a failed download should leave no file of its own behind. Complete downloads, and downloads with no announced length, must work as they do today.

The trouble sits in the copy loop of DownloaderTask.run. It keeps reading while the size is unknown or fewer bytes than the size have arrived, and it also stops as soon as read returns a negative value. Those are two quite different endings, one meaning that everything came and the other that the stream ran dry, yet the code after the loop never asks which of them happened. It goes straight on to sync the file and close it.

The class has one way of saying that a download failed: error is set and tempFile is cleared, both in the catch for Throwable. Callers are told to check getError before using getTempFile. A short stream raises no exception, so that catch never runs, error stays null and tempFile still points at the truncated file. By the opening comment, storeValues then hands that file to AddModuleWizard.setModuleFile for loading.

Take an announced length of 2048 where the connection ends after 512 bytes. Under the present lines the progress reaches 25, the next read gives -1, the loop ends because of the read and not because of the count, and the task finishes with no error and a 512-byte file. With the check in place, 512 is less than 2048, an IOException saying that only 512 of 2048 bytes were received is thrown, and it lands in the existing catch. getError then returns text and getTempFile returns null.

I can't count on the platform to raise this for me. For a body with a fixed length, an early close can surface as an ordinary end of stream, with no exception at all. The loop already holds both numbers it needs, size and amountDownloaded, so the comparison costs nothing and doesn't depend on how a given protocol handler behaves.

The comparison has to be strictly less than. When no length is announced, size is -1 and amountDownloaded is at least 0, so the condition is false and such downloads pass as they do now. A shortfall can't be detected there, since there is nothing to measure against. A strict inequality test between the two values would wrongly reject every download of unknown length, and it would also reject a stream whose last block carries the count past the size, which today's loop accepts.

The second half of the problem is what a failure leaves on disk. The file output stream is created before the connection is even opened, so an address that can't be reached still produces an empty file. A failure in the middle of the copy leaves whatever had been written. The catch only sets tempFile to null, which forgets the path without removing anything, and after that nobody holds a reference through which to clean up.

Deleting in the catch is the natural cure, but it needs some care about whose file it is. The name is built from baseName plus ".tmp" in a shared temporary directory, so with baseName "tool" two attempts both use tool.tmp. If the field is assigned before anything has been opened, a failed connection could delete a file that an earlier attempt completed. So I open the connection first, then create the file, and only then set tempFile. A non-null field in the catch therefore means that this task has opened the file itself.

That order has a useful side effect. Today a retry against an unreachable server truncates an existing tool.tmp to nothing, because the output stream is opened first. Afterwards the same retry fails in getInputStream, before the file is touched, and the older file keeps its contents. The error reported is still the text of the exception that was thrown, exactly as the catch builds it now.

Changing the order alters the nesting of nearly every line in the copy, so I move the copy into a private method of the task and leave run with choosing the name and handling failure. I considered keeping it all in run and using a flag to remember whether the copy was complete. That would add a second way to signal failure beside the one that already exists; throwing from the copy uses the path that is there and gives one place where cleanup happens.

Closing matters too, because some platforms refuse to delete an open file. The finally in the copy method closes both streams before the exception reaches the catch, so the deletion works on a closed file. I close the input first with its errors ignored, as now, and the output last, so that a failing close of the output still counts as a failure but no longer skips closing the input. If delete still returns false, I fall back to deleteOnExit, which is the best remaining option and shouldn't hide the real error.

An announced length of 0 keeps its present result: the loop doesn't read, 0 is not less than 0, and an empty file is passed on. Rejecting empty files would be a separate decision about content, and the loader probably refuses them already. The sync remains best effort and now runs only after the length check, as there is no point in pushing a file to disk that is about to be removed. Progress reporting keeps the same formula. Outside the task nothing needs to move: ModuleSourceSelector only constructs a DownloadSelector with the wizard and the GUI object, and that constructor keeps its signature.

A test should use a URL whose stream handler is under its control, so that it can announce one length and deliver another. It should pin down that 512 of 2048 bytes gives an error, a null temp file and no file on disk; that 2048 of 2048 gives no error and the full contents; and that an unknown length still succeeds. One more case is worth having: a connection that fails outright while a file of the same name already exists must leave that file as it was.

@@ -5,7 +5,8 @@
  * finishes. On Next, storeValues downloads the selected entry's file with DownloaderTask under a
  * TaskIndicator and hands the temporary file to AddModuleWizard.setModuleFile for loading. It then
  * returns a ModuleInfoPane for the result, or shows an error message and yields null instead of a
- * next pane.
+ * next pane. A download that ends before its announced length has arrived counts as an error and is
+ * never handed on.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -215,7 +217,8 @@
 
   /**
    * Downloads one URL into a temporary file and reports progress to the TaskIndicator. On any
-   * Throwable it stores the message in error and clears tempFile, so callers check getError before
+   * Throwable, which includes a stream that ends before the announced length, it stores the message
+   * in error, deletes what it has written and clears tempFile, so callers check getError before
    * using getTempFile.
    */
   private class DownloaderTask implements Runnable {
@@ -238,12 +241,42 @@
         int d = fileName.indexOf('.');
         String baseName = fileName;
         if(d>=0) baseName = fileName.substring(0, d);
-        tempFile = new File(Common.getTemporaryDirectory(),baseName+".tmp");
-        FileOutputStream fileOut = new FileOutputStream(tempFile);
-        InputStream in = null;
-        try {
-        URLConnection conn = url.openConnection();
-        in = conn.getInputStream();
+        downloadTo(url, new File(Common.getTemporaryDirectory(),
+                                 baseName+".tmp"));
+      } catch (Throwable e) {
+        if(Main.DEBUG) {
+          System.err.println("Got error: "+e);
+          e.printStackTrace(System.err);
+        }
+        error = String.valueOf(e);
+        // tempFile is set only once this task has opened the file, and the streams are closed by
+        // now, so what was written can be removed.
+        if(tempFile!=null && !tempFile.delete()) tempFile.deleteOnExit();
+        tempFile = null;
+      }
+    }
+
+    public File getTempFile() { return tempFile; }
+
+    public String getError() { return error; }
+
+    DownloaderTask(TaskIndicator taskWin, String urlString) {
+      this.taskWin = taskWin;
+      this.urlString = urlString;
+    }
+
+    /**
+     * Copies the contents of url into destination and sets tempFile once that file is open. The
+     * connection is made first, so an unreachable address does not touch the destination.
+     * @throws IOException if the copy fails or ends before the announced length has arrived
+     */
+    private void downloadTo(URL url, File destination) throws IOException {
+      URLConnection conn = url.openConnection();
+      InputStream in = conn.getInputStream();
+      FileOutputStream fileOut = null;
+      try {
+        fileOut = new FileOutputStream(destination);
+        tempFile = destination;
         int size = conn.getContentLength();
         int amountDownloaded = 0;
         int avail;
@@ -258,30 +291,17 @@
             taskWin.setValue
               (Math.round(100f*((float) amountDownloaded/(float) size)));
         }
+        // An unknown length is negative and so never counts as a shortfall.
+        if(amountDownloaded<size)
+          throw new IOException("received only "+amountDownloaded+" of "+
+                                size+" bytes");
         // Syncing pushes the file contents to disk before the file is loaded; a failure to sync is
         // ignored.
         try { fileOut.getFD().sync(); } catch (Exception e) {}
-        } finally {
-          fileOut.close();
-          if(in!=null) try { in.close(); } catch (Exception e) { }
-        }
-      } catch (Throwable e) {
-        if(Main.DEBUG) {
-          System.err.println("Got error: "+e);
-          e.printStackTrace(System.err);
-        }
-        error = String.valueOf(e);
-        tempFile = null;
-      }
-    }
-
-    public File getTempFile() { return tempFile; }
-
-    public String getError() { return error; }
-
-    DownloaderTask(TaskIndicator taskWin, String urlString) {
-      this.taskWin = taskWin;
-      this.urlString = urlString;
+      } finally {
+        try { in.close(); } catch (Exception e) { }
+        if(fileOut!=null) fileOut.close();
+      }
     }
   }
 
